A voice profile can be filled through its nine effect setters and its pitch and rate setters, but it cannot say anything about itself as a whole. Code that applies a profile has to inspect every effect getter on its own just to learn whether the preset does anything at all. There is also no way to return a profile to the empty, no-shift state it starts in. Profiles should be able to report how many effects they carry and whether they change the voice at all. They should also be able to be cleared, either their effects only or everything.

Today the class is a plain holder. It has nine private effect fields, each a BASS or BASS_FX parameter struct that stays null until its setter runs. It also has two floats, tempoPitch and tempoRate, which start at 0 and mean no shift at that value. Every accessor is a one-line getter or setter. The only way to learn anything about the profile as a whole is to call the getters one by one. The voice edit activity does this already: it checks getDx8Distortion, getDx8Flanger and getDx8Parameq against null before applying them, and passes the other structs straight through.

That gives two gaps. First, nothing answers "does this preset carry any effect" or "is this preset a no-op". A caller has to repeat nine null checks plus two comparisons with 0, and it will drift as soon as a slot is added. Second, there is no reset. A profile that has been filled can only be emptied by calling all nine setters with null and both float setters with 0. That is easy to get wrong because leaving out one slot leaves a stray effect behind.

I want the profile to own that knowledge. I am adding a getEffectCount that counts the non-null slots. On top of it, hasEffects is true when the count is above zero. isNeutral is true when there is no effect and both pitch and rate are exactly 0. clearEffects nulls all nine slots and leaves pitch and rate alone. reset calls clearEffects and zeroes both floats, which restores the state of a newly constructed profile. Keeping clearing the effects separate from a full reset matters because a preset may want to drop its effect chain while keeping its pitch and tempo shift.

One alternative would be to store the structs in an array or map keyed by an effect enum, so counting and clearing become loops. That would touch every getter and setter, and the fragment and the activity depend on those exact names and types. So I keep the nine fields and write the checks out explicitly. Nine lines are readable and there is no reflection or extra allocation. Putting the checks into the activity instead would solve it for that one caller only, and the fragment builds profiles too.

Edge cases. isNeutral compares floats with == 0. That treats -0f as neutral, which is correct because it is no shift. NaN compares unequal, so a profile whose pitch was set to NaN is not reported as neutral. That is honest, because such a value is not "no shift". Getters still return the same struct instances that were set. clearEffects only drops the profile's references; the struct objects themselves are not modified, so a caller that kept one can still use it. Nothing existing changes behaviour: the getters, setters and default values stay exactly as they are, so every current caller compiles and gets the same results.

The comments need mending. The file header and the class javadoc describe the profile as a pure holder, so they now mention that it can report its contents and be cleared. The field comment on the floats says 0 is the value a new profile starts with. It should also say reset restores that value.

For an example, a fresh profile gives getEffectCount 0, hasEffects false and isNeutral true. After setDx8Reverb with a struct and setTempoPitch(3), the count is 1, hasEffects is true and isNeutral is false. clearEffects then gives count 0 and getDx8Reverb null, but getTempoPitch is still 3, so isNeutral stays false. reset brings it to 0 and 0, and isNeutral becomes true. A test should pin each of these steps, and also that setting all nine slots yields a count of 9. It should further check that a NaN rate keeps isNeutral false.

@@ -3,7 +3,8 @@
  * BASS_FX, plus a pitch and a tempo offset. Each effect slot stays null until its setter is
  * called, and pitch and rate start at 0, so a freshly created profile carries no effect and no
  * shift. VoiceChangeFragment creates and fills these, and hands one to its listener when a list
- * item is clicked.
+ * item is clicked. A profile can also report how many effects it carries and be cleared back to
+ * that empty state.
  */
 package com.velrotia.musicrapbeatmaker;
 
@@ -12,7 +13,8 @@
 
 /**
  * A voice profile: the effects it adds to the voice (null when it has none) and its tempo pitch
- * (semitones) and tempo rate (percent).
+ * (semitones) and tempo rate (percent). It can tell whether it changes the voice at all, and its
+ * effects, or everything, can be cleared.
  */
 public class NITYASWARUP_AudioProfile {
     private BASS_FX.BASS_BFX_AUTOWAH autowah;
@@ -25,7 +27,8 @@
     private BASS_FX.BASS_BFX_ECHO2 echo2;
     private BASS_FX.BASS_BFX_FREEVERB freeverb;
     /**
-     * 0, the value a new profile starts with, means no pitch or tempo shift.
+     * 0, the value a new profile starts with and the value reset() restores, means no pitch or
+     * tempo shift.
      */
     private float tempoPitch;
     private float tempoRate;
@@ -56,4 +59,48 @@
     public void setTempoPitch(float tempoPitch) { this.tempoPitch = tempoPitch; }
     public float getTempoRate() { return tempoRate; }
     public void setTempoRate(float tempoRate) { this.tempoRate = tempoRate; }
+
+    /**
+     * Number of effect slots that hold a struct, from 0 for a new profile up to 9 when every
+     * effect is set.
+     */
+    public int getEffectCount() {
+        int count = 0;
+        if (autowah != null) count++;
+        if (chorus != null) count++;
+        if (dx8Chorus != null) count++;
+        if (dx8Distortion != null) count++;
+        if (dx8Flanger != null) count++;
+        if (dx8Parameq != null) count++;
+        if (dx8Reverb != null) count++;
+        if (echo2 != null) count++;
+        if (freeverb != null) count++;
+        return count;
+    }
+
+    /** True when at least one effect slot holds a struct. */
+    public boolean hasEffects() { return getEffectCount() > 0; }
+
+    /** True when the profile adds no effect and shifts neither pitch nor tempo. */
+    public boolean isNeutral() { return !hasEffects() && tempoPitch == 0 && tempoRate == 0; }
+
+    /** Empties all nine effect slots; pitch and rate are left as they are. */
+    public void clearEffects() {
+        autowah = null;
+        chorus = null;
+        dx8Chorus = null;
+        dx8Distortion = null;
+        dx8Flanger = null;
+        dx8Parameq = null;
+        dx8Reverb = null;
+        echo2 = null;
+        freeverb = null;
+    }
+
+    /** Puts the profile back in the state of a freshly created one: no effect and no shift. */
+    public void reset() {
+        clearEffects();
+        tempoPitch = 0;
+        tempoRate = 0;
+    }
 }
